The download confirmation dialog shows a misleading size. It reads only the first file of the request, so a library split over several files looks smaller than it is. Integer division also turns anything under a megabyte into "0M" and cuts 15.9 MB down to "15M". An empty file list even crashes before the dialog appears. Users decide whether to spend data based on this number, so it should be the real total of all files. Small packages should show a readable kilobyte figure, and the dialog should say the size is unknown when no file reports one.

Right now `alert` reads `request.downloadList.get(0).size` into a long and builds the subtitle from `(int) (size / 1024 / 1024)` followed by "M". The comment above those lines already admits the two weak spots: size comes from the first file only, and integer division truncates. 15,728,640 bytes shows as "15M", and anything under 1 MB shows as "0M". Both are real problems for the one number this dialog exists to show. The body text asks the user to download a resource pack on first use, and the subtitle is their only hint of the cost.

There is also a third problem the comment does not mention. `download` carefully rejects a request whose `downloadList` is empty. `alert` does no such check and calls `get(0)` straight away, so an empty list throws an `IndexOutOfBoundsException` on the UI thread before any dialog exists. `ZenvelixSo` calls `alert(so, request, callback)` for foreground requests and `download(so, request, null)` for background ones, so both paths are exercised through the same request object.

The feature is a proper size display: the combined size of every file in the request, in a unit that makes sense for its magnitude. I split it into two small package-private static helpers. `totalSize(DownloadRequest)` sums the files. `formatSize(long)` turns bytes into the subtitle text. Keeping them static and free of Android types means a plain unit test can pin them down without building a `SoDialog` or an activity, and `alert` shrinks to one call each.

For the sum, I loop by index over `request.downloadList` and read `.size` exactly as the current code does. That avoids naming the element type, which this file never imports. Files whose size is zero or negative are skipped, on the assumption that they probably mean "not known" rather than "empty". The total is therefore 0 only when no file reports a size, and that includes an empty list. A null request or null list also yields 0. That is cheap to allow and keeps the helper total.

For the text, I keep the existing "体积:" prefix and the existing "M" suffix for megabytes, so the subtitle reads like it does today for large packages, only more precise. From 1 MB upward I print megabytes with one decimal through `String.format(Locale.US, "%.1fM", ...)`. I use `Locale.US` so that a device with a comma decimal separator does not turn "15.0M" into "15,0M" inside an otherwise Chinese string. Below 1 MB I print whole kilobytes rounded up with a "K" suffix, so a tiny package never claims to be free. For a total of 0 or less I print "未知", which matches the language of the rest of the dialog.

I considered keeping megabytes everywhere and just switching to floating point. Then 300 KB would show as "0.3M", which is readable but clumsy, and 2 KB would still round to "0.0M". The kilobyte branch is what actually removes the "0M" case. I also considered rounding megabytes to the nearest whole number instead of adding a decimal. That would still show 15,728,640 and 16,000,000 bytes the same, and one decimal costs nothing.

Here are some worked values. A request with one file of 15,728,640 bytes shows "15M" today and "15.0M" afterwards. A request with files of 10,485,760 and 6,291,456 bytes shows "10M" today, because only the first file counts. Afterwards it shows "16.0M", since 16,777,216 / 1,048,576 is exactly 16. A single 524,288-byte file shows "0M" today and "512K" afterwards. A single 1-byte file goes from "0M" to "1K". A list whose only file reports size 0 shows "0M" today and "未知" afterwards. An empty list throws today and shows "未知" afterwards.

The boundary deserves a note. The kilobyte branch is taken for `bytes < MB`, so 1,048,575 bytes rounds up to "1024K", while exactly 1,048,576 bytes gives "1.0M". That is slightly uneven but honest, and a test should pin both sides of the comparison. The megabyte branch rounds to one decimal, so 1,101,005 bytes (about 1.05 MB) may print as "1.0M" or "1.1M" depending on how `%.1f` rounds that double. A test should therefore use values that sit clearly on one side of a tenth.

The empty-list case changes from a crash to a dialog saying the size is unknown. If the user confirms, `download` still hits its existing guard, logs "downloader url is empty" and returns without touching the dialog or the callback. That is `download`'s existing rule, and this task is only about what the dialog displays, so I leave it alone. Callers with an empty list are no worse off than before, where they got an exception instead.

Beyond the helpers and the call site, a few other things have to change. I add a `java.util.Locale` import and two constants, `KB` and `MB`, next to the other fields, so the arithmetic in both helpers reads clearly. The comment above the size lines in `alert` becomes false and is rewritten to describe the summing and the unknown case. The class header comment gains a mention that the dialog shows the combined size of the request's files. I touch nothing in `download`, `cleanDownloadList`, `ProgressListener` or the dialog's button handlers. The positive and negative clicks, the callbacks, the shared `dialog` field and the `downloadingNames` bookkeeping all behave as before.

Callers notice two things. The subtitle text changes for every request: a decimal for megabytes, a "K" form for small packages, and "未知" when no size is known. And `alert` no longer throws on an empty file list. No public signature changes, so both `ZenvelixSo` call sites and `SoDownloadListener`'s use of `ProgressListener` and `cleanDownloadList` compile as they are. Tests for `formatSize` should cover 0, a negative value, 1, 1,023, 1,024, 524,288, 1,048,575, 1,048,576 and 15,728,640. Tests for `totalSize` should cover multiple files, a file with size 0 mixed with real sizes, an empty list and a null request.

@@ -1,10 +1,10 @@
 /*
  * Downloads a library's files through one shared instance, either silently or behind a
- * confirmation dialog that shows progress. alert shows the dialog on the current activity, and
- * confirming it calls download. download rejects a name already in progress, records the name, and
- * starts Downloader with a SoDownloadListener that removes the name on finish or error. For
- * foreground requests a ProgressListener sends progress, success and failure to the dialog and the
- * caller's DownloadUICallback.
+ * confirmation dialog that shows progress. alert shows the dialog, with the combined size of the
+ * request's files, on the current activity, and confirming it calls download. download rejects a
+ * name already in progress, records the name, and starts Downloader with a SoDownloadListener that
+ * removes the name on finish or error. For foreground requests a ProgressListener sends progress,
+ * success and failure to the dialog and the caller's DownloadUICallback.
  */
 package com.zenvelix.android.so.download;
 
@@ -20,6 +20,7 @@
 import mivevan.android.context.RunningPageStack;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SoDownloader {
@@ -32,6 +33,11 @@
      * Names of libraries being downloaded, each stored as both key and value.
      */
     private ConcurrentHashMap<String, String> downloadingNames = new ConcurrentHashMap<>();
+    /**
+     * Byte counts used to format the download size shown in the confirmation dialog.
+     */
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
 
     private static class DownloaderHolder {
         private static SoDownloader instance = new SoDownloader();
@@ -54,12 +60,12 @@
         // not called.
         Activity current = RunningPageStack.e();
         if (current != null && !current.isFinishing()) {
-            // Size comes from the first file only, and integer division truncates: 15,728,640
-            // bytes / 1024 / 1024 = 15 gives "15M", and anything under 1 MB shows "0M".
-            long size = request.downloadList.get(0).size;
+            // Size is the sum over all files in the request; files that report no size are left
+            // out, and when none reports one (or the list is empty) the dialog says it is unknown.
+            long size = totalSize(request);
             dialog = new SoDialog(current);
             dialog.setTitle("资源包:" + configItem.title);
-            dialog.setSubTitle("体积:" + (int) (size / 1024 / 1024) + "M");
+            dialog.setSubTitle("体积:" + formatSize(size));
             dialog.setBody("资源包是减轻整包大小而制作的示例客户端的扩展，仅会在首次使用时从示例服务端下载。");
             dialog.setPositiveButtonText("我要使用");
             dialog.setNegativeButtonText("取消");
@@ -85,6 +91,39 @@
         }
     }
 
+
+    /**
+     * Adds up the sizes of all files in the request. Files whose size is zero or negative are
+     * treated as unknown and skipped, so the result is 0 when no file reports a size.
+     */
+    static long totalSize(DownloadRequest request) {
+        long total = 0;
+        if (request == null || request.downloadList == null) {
+            return total;
+        }
+        for (int i = 0; i < request.downloadList.size(); i++) {
+            long itemSize = request.downloadList.get(i).size;
+            if (itemSize > 0) {
+                total += itemSize;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count for the dialog: "未知" for 0 or less, whole kilobytes rounded up below
+     * 1 MB (1 byte gives "1K", 524,288 bytes gives "512K"), and megabytes with one decimal from
+     * 1 MB on (15,728,640 bytes gives "15.0M").
+     */
+    static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "未知";
+        }
+        if (bytes < MB) {
+            return ((bytes + KB - 1) / KB) + "K";
+        }
+        return String.format(Locale.US, "%.1fM", bytes / (double) MB);
+    }
 
     public void cleanDownloadList(String name) {
         if (downloadingNames != null) {
